When loading the app list fails, the screen switches to the error view, which holds the message and a refresh button. Tapping that button does nothing, so the only way to retry is to leave the screen and come back. The button should start a new attempt. Retrying must also not start a second request while one is still pending, or two responses could race to decide what the screen shows. If sending the request fails at once, the user should see the normal failure message and still be able to retry.

The activity has three visual states and a method for each. showLoading shows the progress bar. showList shows the list. showError shows the empty view and writes a message into its text view. onCreate binds the list, the progress bar, the empty view and the refresh button inside the empty view, then calls loadApps once. loadApps builds a new AppListRequestCallback around the activity, stores it in callback and hands it to HttpHelper.sendPlainRequest for "apps.do". From what I know of the callback, it calls showLoading, then either showList or one of several showError messages, such as the failure text "获取应用列表失败，请重新尝试" or "没有应用列表".

The defect is in onCreate. refreshButton is looked up and assigned, but no click listener is ever set on it. The comment in showError even says the empty view "also holds the refresh button", yet nothing in the class reacts to it. Take a request that fails. The callback calls showError with the failure message, the user sees the text and a button, taps it, and nothing happens. The only way to get a new request is for onCreate to run again.

The direct fix is a View.OnClickListener on refreshButton that calls loadApps. View is already imported and the listener is plain Android API, so no new import is needed. I keep this inside onCreate, right after the button is bound, because that is where the rest of the view wiring lives.

Wiring the button alone brings a second problem. loadApps has no notion of a request being in flight. Each call replaces callback with a fresh AppListRequestCallback, but the previous callback still holds the activity and will still call the show methods when its response arrives. Two quick taps would send two requests, and whichever answers last would decide the final state. A slow failure could then overwrite a list that had already loaded. Once the button is live, that becomes reachable.

I considered dropping late responses by comparing the calling callback with the stored one. That needs changes inside AppListRequestCallback, which calls the show methods directly and passes no identity. I want to leave that class alone. The simpler rule, which fits this class on its own, is to refuse to start a request while one is pending. A private boolean loading does that. loadApps returns early when it is set, and otherwise sets it before sending.

The flag has to be cleared when the request ends. The activity learns that only through the show methods the callback calls. showList and showError are the two end states, so both reset loading to false at their start. showLoading does not touch it, because the callback probably calls showLoading at the beginning of a request. By the paths I know of, every outcome ends in showList or one of the showError calls. That should be rechecked if the callback ever gains a path that ends without either.

One more path would leave the flag stuck: sendPlainRequest throwing before the callback gets control. Today such an exception would simply escape loadApps. With the flag set first, it would also lock out every later retry. So I wrap the send in a catch for RuntimeException, print the stack trace as parseApps already does, and call showError with the same failure text the callback uses. That clears the flag and shows a working refresh button. sendPlainRequest is called today without a try, so it declares no checked exceptions, and a RuntimeException catch compiles.

loadApps also calls showLoading itself before it sends. When the user taps refresh, the empty view disappears at once instead of staying up until the callback reaches its own showLoading. While the empty view is gone the button is gone too, so the flag mostly guards the short gap before the switch and any other caller of loadApps. A second showLoading from the callback is harmless, because the state methods are idempotent and can run in any order, as the header comment says. At startup onCreate binds the views before calling loadApps, so showLoading never sees unbound fields.

Two examples. Suppose the first request fails. Today the screen shows the failure message, the tap on refresh is ignored, and the screen stays that way. With the change, showError has already cleared loading. The tap calls loadApps, which sets loading, shows the progress bar and sends a new request. A successful response then reaches showList, which clears the flag again. Now suppose loadApps is called twice before the first response. Today that sends two requests with two live callbacks. With the change, the second call sees loading as true and returns without sending anything.

The comments need updating. The header describes onCreate as binding the views and calling loadApps, and loadApps as always sending. It now has to mention the refresh wiring, the pending-request rule and that showList and showError end a request. The Javadoc on loadApps says each call replaces the stored callback. That is no longer true for calls made while a request is pending, so I rewrite it. parseApps, the field names and the signatures of loadApps and the show methods stay as they are, so the callback's existing calls compile and behave the same.

Callers see three differences. A call to loadApps during a pending request is now ignored. loadApps shows the loading state itself before sending. A synchronous failure to send now shows the failure message instead of escaping as an exception. The messages, the request path and the parsing are unchanged.

A test should check four things. Clicking refreshButton after showError leads to exactly one sendPlainRequest. A second loadApps before any show method is called sends nothing. After showList or showError, loadApps sends again. If sendPlainRequest throws, the empty view shows the failure text and a later loadApps still goes through.

@@ -1,9 +1,11 @@
 /*
  * Fetches a list of apps from the server and shows either a loading, list or error state. onCreate
- * binds the views and calls loadApps, which sends a plain request for apps.do through an
- * AppListRequestCallback that holds this activity. parseApps turns a response body into AppStore
+ * binds the views, makes the refresh button in the error state call loadApps, and calls loadApps
+ * once. loadApps sends a plain request for apps.do through an AppListRequestCallback that holds
+ * this activity, unless a request is still pending. parseApps turns a response body into AppStore
  * objects with Gson. Each show method makes exactly one of the list, the progress bar and the
- * empty view visible, so the states can be switched in any order.
+ * empty view visible, so the states can be switched in any order. showList and showError also
+ * mark the pending request as finished.
  */
 package com.ixnono.activity;
 
@@ -35,6 +37,8 @@
   AppListAdapter adapter;
   private ResultListener<String> callback; 
   List<AppStore> appStores = new ArrayList<AppStore>();
+  // True from the moment a request is sent until showList or showError reports its outcome.
+  private boolean loading;
   
   final void showLoading() {
     this.list.setVisibility(View.GONE);
@@ -44,6 +48,8 @@
   
   
   final void showError(String msg) {
+    // An error ends the pending request, so the refresh button may start a new one.
+    this.loading = false;
     this.list.setVisibility(View.GONE);
     this.progressBar.setVisibility(View.GONE);
     this.emptyView.setVisibility(View.VISIBLE);
@@ -55,6 +61,7 @@
   
   
   final void showList() {
+    this.loading = false;
     this.list.setVisibility(View.VISIBLE);
     this.progressBar.setVisibility(View.GONE);
     this.emptyView.setVisibility(View.GONE);
@@ -82,11 +89,24 @@
   }
 
   /**
-   * Each call replaces the stored callback with a new one bound to this activity.
+   * Sends a request for the app list unless one is still pending, in which case the call is
+   * ignored so that two responses cannot race to update the screen. Each request gets a new
+   * callback bound to this activity. A request counts as pending until showList or showError is
+   * called.
    */
   public void loadApps() {
+    if (loading) {
+      return;
+    }
+    loading = true;
+    showLoading();
     callback = new AppListRequestCallback(this);
-    HttpHelper.sendPlainRequest(callback, "apps.do", null);
+    try {
+      HttpHelper.sendPlainRequest(callback, "apps.do", null);
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+      showError("获取应用列表失败，请重新尝试");
+    }
   }
   
   
@@ -99,6 +119,12 @@
     progressBar = (ProgressBar) findViewById(R.id.myprogress);
     emptyView = findViewById(R.id.empty_rel);
     refreshButton = (Button) emptyView.findViewById(R.id.refresh_btn);
+    refreshButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadApps();
+      }
+    });
     loadApps();
   }
 }
